The operate-info bean only carries the four raw strings. Every screen that shows "last operated by / at" has to work out for itself whether the record was ever modified, and whether a null or an empty modifier means "not modified". Callers already pass nulls for the modification fields of fresh records, while the default instance uses empty strings. The bean should answer these questions itself. It should say whether a modification exists, give the latest operator and time with a fallback to the creation values, and make it easy to build a fresh record or one with a newer modification.

Today the class is a plain holder. It has two constructors, one filling all four fields with empty strings and one taking them as given, plus equals, hashCode and toString. It offers nothing about the meaning of the fields. Whether a record has been modified, or who touched it last, has to be inferred by whoever reads `modifyOperatorName`, `gmtModified`, `gmtCreate` and `createOperatorName`.

That inference is awkward because "not set" has two spellings. The no-argument constructor uses empty strings. Elsewhere in the program, beans are built from response objects whose getters may return null, and a test builds one with null for both modification fields and real creation values. Any code that checks `modifyOperatorName == null` misses the default instance. Code that checks `isEmpty()` throws on the null case. Each reader has to repeat a null-or-empty test and the fallback to the creation values, and they will drift apart.

I want the bean to own that rule, in one private helper that treats null, empty and whitespace-only strings alike as not set. On top of it I add three queries. One says whether any modification data is present, meaning either a non-blank modifier name or a non-blank modification time. The second gives the latest operator name: the modifier when set, otherwise the creator. The third gives the latest operation time: `gmtModified` when set, otherwise `gmtCreate`. The name and the time fall back independently. A record with a modification time but no modifier name still reports the creator as the latest name. That matches what the data honestly says and avoids inventing pairings.

I also add two ways of building beans that describe the record's lifecycle rather than its raw fields. A static factory for a newly created record takes an operator name and a time and leaves the modification fields as empty strings, the same convention the default constructor uses. An instance method returns a new bean with a further modification. It copies the creation fields and replaces the modification fields, leaving the original untouched. I considered assigning the public fields in place instead. But a bean that has been put into an intent extra may be shared, and a copy keeps such an object stable. The fields stay public and mutable for the callers that read them directly.

I am not touching equals, hashCode or toString. They keep treating null as a value of its own, so `new OperateBean(null, null, t, c)` and `OperateBean.createdBy(c, t)` are not equal even though both report no modification. That is intentional: equality stays about the stored strings, and only the new queries normalise. The class comments need updating to say so. The header gains a sentence about blank meaning not set and about the fallback. The second constructor's comment, which today says that nulls are accepted as given and that equals and hashCode treat null as a value of its own, also has to mention that the queries treat null and blank alike. Otherwise it would read as if null were always distinct.

For compatibility, no field is added, renamed or retyped, so every existing constructor call and field read compiles and behaves as before. The Kotlin activity that casts the intent extra to the bean and the tests that read `info.createOperatorName` or `info.modifyOperatorName` are unaffected. The serialized field layout is the same. The implicitly computed serial version will differ because public methods are part of that computation. These beans probably only travel through intent extras within a single running build of the app, so that should not matter, but it is worth keeping in mind.

Two examples. For `new OperateBean(null, null, "2024-03-01 10:00:00", "creator")`, a reader today gets null from `modifyOperatorName` and has to special-case it. With the new queries, the modification check gives false, the latest operator name gives "creator", and the latest time gives "2024-03-01 10:00:00". For a bean whose modifier is "editor" with `gmtModified` "2024-03-06 09:30:00", the check gives true and the latest name and time are "editor" and "2024-03-06 09:30:00". The default instance gives false, and both latest values are the empty string, because the fallback lands on empty creation fields.

Tests should pin down the blank rule for null, "" and "  " in each modification field separately. They should cover the independent fallback of name and time when only one modification field is set. They should check that the factory yields a bean with empty modification fields and no modification. Finally, they should check that the copying method leaves the receiver's fields unchanged while the result keeps the receiver's `gmtCreate` and `createOperatorName`.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder recording who created and last modified a record and when. All four
- * values are plain strings, and equals, hashCode and toString cover every field.
+ * values are plain strings, and equals, hashCode and toString cover every field. A null or blank
+ * value counts as not set: the query methods fall back from the modification to the creation
+ * values when the record has never been modified.
  */
 package app.ui.listener;
 
@@ -25,14 +27,53 @@
 	}
 
 	/**
+	 * Describes a record that has just been created and never modified; the modification fields
+	 * are left empty, as in the default instance.
+	 */
+	public static OperateBean createdBy(String operatorName, String time) {
+		return new OperateBean("", "", time, operatorName);
+	}
+
+	/**
 	 * Nulls are accepted as given; equals and hashCode below treat a null field as a value of its
-	 * own.
+	 * own, while the query methods treat null and blank alike as not set.
 	 */
 	public OperateBean(String modifyOperatorName, String gmtModified, String gmtCreate, String createOperatorName) {
 		this.modifyOperatorName = modifyOperatorName;
 		this.gmtModified = gmtModified;
 		this.gmtCreate = gmtCreate;
 		this.createOperatorName = createOperatorName;
+	}
+
+	/**
+	 * Whether the record carries any modification data, that is a non-blank modifier name or
+	 * modification time.
+	 */
+	public boolean hasModification() {
+		return !isBlank(this.modifyOperatorName) || !isBlank(this.gmtModified);
+	}
+
+	/**
+	 * The modifier when one is set, otherwise the creator; may be null or blank if neither is set.
+	 */
+	public String latestOperatorName() {
+		return isBlank(this.modifyOperatorName) ? this.createOperatorName : this.modifyOperatorName;
+	}
+
+	/**
+	 * The modification time when one is set, otherwise the creation time; falls back independently
+	 * of the operator name.
+	 */
+	public String latestOperateTime() {
+		return isBlank(this.gmtModified) ? this.gmtCreate : this.gmtModified;
+	}
+
+	/**
+	 * Returns a new bean recording a further modification; the creation fields are copied and this
+	 * instance is left unchanged.
+	 */
+	public OperateBean withModification(String operatorName, String time) {
+		return new OperateBean(operatorName, time, this.gmtCreate, this.createOperatorName);
 	}
 
 	@Override
@@ -76,4 +117,8 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
